Once a movement is posted to a cash box, its description can no longer be corrected. A typo, or a text left empty (which silently became the category name), can only be fixed by deleting the movement and posting it again. For transfers and paid instalments, deleting also undoes the linked records. Users should be able to correct the description of a movement directly while the cash box is still open.

The screen lists the movements of one cash box in a read-only table. Every cell reports isCellEditable as false, and the only actions on a selected row are in the button bar. Excluir deletes the movement. When the movement has a transferencia, it also deletes the paired movement in the other box. When it has a parcela, it reopens that instalment by clearing datapagamento and valor_pgt. Incluir builds the description from the text field and falls back to categoria.getNome() when the field is blank. So a movement can easily end up with an unhelpful description, and the only remedy today is destructive. For a boleto movement, deleting it reopens the instalment, and recreating it as a manual entry no longer restores the link.

I want a light way in, not another button. A double-click on a row fits a table that never enters cell editing. I register a MouseAdapter on tbl in the constructor, after the column model is set, and react when getClickCount() is 2 and a row is selected. It opens a small confirm dialog with a JTextField pre-filled with the current description. I prefer this to making column 4 editable in the table model. That route would need setValueAt plus server calls from inside the model, and it would fight the custom JTextArea renderer.

The new method saves through dao.updateObject on "faturacaixamovimento?id=eq." + id. This is the same call style the close action uses for faturacaixa, which likewise updates an object loaded from a view. So the DAO probably tolerates the view-only field view_categoria_nome; that still has to be checked for this table. Only the description changes. Value, type, category and links stay the same, so no fnc_update_saldo_faturacaixa call is needed. After saving I call carregar() so the table and the summary reflect the server state.

Edge cases come first. A closed cash box must stay immutable, just as carregar() disables Incluir, Excluir, Transferência and Fechar when caixa.getStatus() is false, so the method returns at once in that case. Cancelling the dialog does nothing. An empty text after trim is ignored rather than stored, and so is a text equal to the current one, which avoids a pointless round trip. For a transfer, only this side's description changes. The paired movement belongs to another box and keeps its own text. The row index maps directly into movimentos because the table model reads that list in order. A test should double-click a row of an open box, change the text, and check the reloaded movement. It should also check that a closed box and a blank entry leave the description untouched.

Take a manual movement whose description is "Compra materail". Today, double-clicking it does nothing, and fixing it means Excluir followed by Incluir, which gives it a new id and a new datahora. With the new handling, the user types "Compra material", presses OK, the movement is updated in place with the same id and datahora, and the table reloads showing the corrected text. If the same row belongs to a box that is already closed, the double-click still does nothing.

@@ -57,6 +57,14 @@
         tbl.setAutoCreateColumnsFromModel(false);
         tbl.setRowHeight(ParametrosCeres2.getDoubleRowHeight());
         tbl.setColumnModel(new MovimentosColumnModel());
+        tbl.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && tbl.getSelectedRow() >= 0) {
+                    editarDescricao();
+                }
+            }
+        });
         carregar();
     }
 
@@ -310,6 +318,32 @@
             setCursor(null);
         }
     }//GEN-LAST:event_btExcluirActionPerformed
+
+    private void editarDescricao() {
+        if (!caixa.getStatus()) {
+            return;
+        }
+        try {
+            FaturaCaixaMovimento m = movimentos.get(tbl.getSelectedRow());
+            JTextField txtDescricao = new JTextField(m.getDescricao(), 30);
+            if (JOptionPane.showConfirmDialog(MenuApp2.getInstance(), txtDescricao, "Descrição do movimento", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String descricao = txtDescricao.getText().trim();
+            if (descricao.isEmpty() || descricao.equals(m.getDescricao())) {
+                return;
+            }
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            m.setDescricao(descricao);
+            dao.updateObject(m, "faturacaixamovimento?id=eq." + m.getId());
+            carregar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            setCursor(null);
+        }
+    }
 
     private void btTransferenciaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btTransferenciaActionPerformed
         try {
